When a runtime step of doStart throws, whatever the earlier steps already started stays up. The executor thread factory, the Vert.x event loops, the router pre-initialization and the ArC container all remain alive behind the exception, because nothing closes the shared startup context. A failed start should shut that work down again and then let the original failure through unchanged. The one long doStart should also be broken into the stages the header already describes, so it is clear which steps belong together and where a start can stop.

Today doStart is one flat sequence. It reads config, sets up logging and fetches the shutdown context. It then runs the executor and Vert.x tasks, the synthetic-bean runtime task, ArC, the Swagger UI and OpenAPI handlers, CORS and the router, the shutdown listeners and finally the socket. Each step reads keys that earlier steps put into the static STARTUP_CONTEXT. Nothing in doStart catches a failure except the ArC call. That catch only turns the checked exception from initBeanContainer into an IllegalStateException("ArC failed to start", e), which then leaves doStart directly.

That means every failure leaves the context exactly as far as it got. Take a bean container that fails to start. By then ThreadPoolSetup$createExecutor_1937095500, VertxCoreProcessor$build_1776260624, VertxProcessor$build609260703 and VertxHttpProcessor$preinitializeRouter_1141331088 have all run, and the IllegalStateException propagates with none of their shutdown tasks run. The same holds for the two NullPointerException cases the comments already point out, a missing proxykey36 or proxykey152. So a process whose start failed can keep non-daemon threads around, or at least hold resources until something else closes the context. The only place the context is closed is doStop. A start that failed probably never reaches doStop, because the base class most likely treats the application as stopped rather than started after doStart throws. That still has to be checked, but the fix should not depend on it either way.

The fix is for doStart itself to close STARTUP_CONTEXT when any runtime step throws, and then rethrow the same throwable. I catch RuntimeException and Error together and rethrow e. Since neither is checked, doStart still needs no throws clause, and Java's precise rethrow keeps this compiling. A caller sees the very exception it sees today. The ArC failure is still IllegalStateException with message "ArC failed to start" and the original cause, and the missing-key cases are still NullPointerException. The one visible difference is that the context's shutdown tasks have run by the time the exception arrives.

Closing can itself fail. If it did, and I let that failure escape, it would replace the exception that really explains why startup stopped. So the close sits in its own small helper. It attaches any RuntimeException or Error from close to the original failure through addSuppressed and swallows nothing else. There is one odd corner: if close rethrew the very same object, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips that case. StartupContext.close declares no checked exception, since doStop already calls it without a try, so the helper needs no broader catch.

I also want the stages visible in the code rather than only in the header comment. doStart becomes a short list of steps inside the try. startLogging reads config and initializes logging. startThreadsAndVertx creates the thread factory and the execution-context handler, runs the executor and I/O-thread-detector tasks, installs the blocking-operation control, computes the event-loop count and runs the Vert.x build tasks and router pre-initialization. startBeans runs the synthetic-bean runtime task and ArC. startHttp puts the Swagger UI and OpenAPI handlers and runs CORS, initializeRouter and finalizeRouter. setShutdownListeners hands proxykey152 to the ShutdownRecorder. The socket task and Timing.printStartupTime stay in doStart, in that order, after all of these.

Apart from the shutdown-context lookup, which now runs before config and logging, the order of every call is unchanged, and that matters more than the split. Each extracted method keeps its statements in the same sequence, and doStart calls the methods in the order the statements ran before. So proxykey31 and proxykey55 are still put before the executor task, and proxykey36 is still read after the I/O-thread-detector task. proxykey34 still comes before the Vert.x core build, and proxykey139, proxykey53 and proxykey87 are still put before CORS and the router tasks. One VertxCoreRecorder instance still serves createThreadFactory, executionContextHandler and calculateEventLoopThreads, because those three calls stay together in startThreadsAndVertx. The synthetic-bean runtime task moves into startBeans, but it still runs directly after preinitializeRouter and directly before ArC.

The shutdown context is still fetched in doStart, before any runtime task runs, and passed into startBeans. I considered looking it up inside startBeans instead, since it is probably the same object under ShutdownContext.class.getName() either way. But the existing comment makes a point of fetching it early and handing that same instance to ArC. Keeping the fetch in doStart costs nothing and removes the question. The fetch sits outside the try, because a plain map lookup has nothing to clean up after.

The helpers are static and take the context as a parameter. They only use the context, the static Config fields and recorders they create themselves, so nothing ties them to an instance. Naming the parameter context lets the moved statements stay exactly as written. Only getName is an instance call, and it stays in doStart with printStartupTime.

I thought about wrapping every failure in a new exception that names the stage it came from. That would change what callers catch, including the IllegalStateException from ArC and the NullPointerException cases the comments describe. It would also add nothing a stack trace does not already show, since the stage is now the method the exception was thrown from. So the original throwable goes through untouched, and that keeps the visible behaviour to the one change the task asks for.

Config.readConfig and logging setup now sit inside the try too. If reading config fails, the context is closed before the exception leaves. At that point only the static-init tasks have registered anything, so closing simply undoes those. That seems right to me: if the application cannot start, nothing from its class initialization needs to stay running. The static initializer itself is untouched and still runs once per class load.

Several comments need mending because they describe the flat doStart. The ArC comment says doStart has no throws clause and startup stops there. Now the call lives in startBeans, and after the rethrow doStart closes the context, so the comment says that. The socket comment moves with the socket call into doStart's try block and still reads correctly. The header and class comments gain a sentence saying that a failed start closes the shared context before the failure propagates. The doStop comment notes that doStart closes the same context on failure, so cleanup of a failed start does not rely on doStop being called.

Two examples make the difference concrete. Suppose initBeanContainer throws. Before, the caller gets IllegalStateException("ArC failed to start") while the executor and event loops from the earlier tasks are still in place and STARTUP_CONTEXT is still open. After, the caller gets the same IllegalStateException with the same cause and an empty suppressed list, and STARTUP_CONTEXT.close() has already run. Now suppose nothing puts proxykey152. Before, List.of throws NullPointerException with the router finalized but no socket open, and everything else left running. After, the same NullPointerException arrives after close has run. If close had also thrown, that exception would appear in getSuppressed of the NullPointerException rather than replacing it.

Callers that construct ApplicationImpl with the public constructor and start it normally see no change. RunningService keeps a static ApplicationImpl created with new ApplicationImpl(). On the success path the same tasks run in the same order, and the same startup time is printed, so that code behaves as before.

A test should pin down three things. A failure in a middle stage reaches the caller as the identical throwable, same type, message and cause. After such a failure the context has been closed, for example because a shutdown task registered by an earlier step has run, or because the port is not listening. And a failure thrown from close ends up suppressed on the original rather than replacing it. Forcing a real mid-start failure probably needs a configuration that makes one of the recorders throw. That still has to be worked out, and the helper for the close-failure case can be checked on its own.

@@ -4,7 +4,8 @@
  * runtime tasks in a fixed order. Each task reads the values that earlier tasks or doStart put
  * into that context under string keys. The order is Vert.x threads and event loops, then the bean
  * container, then the HTTP handlers, CORS and router, then shutdown listeners, and the socket
- * opens last.
+ * opens last. If any of these steps fails, doStart closes the shared context before the failure
+ * propagates, so that whatever the earlier steps started is shut down again.
  */
 package io.quarkus.runner;
 
@@ -42,7 +43,8 @@
 
 /**
  * The application that Quarkus.run starts: it runs the startup steps in order on one
- * StartupContext, and puts in the values they read that no step publishes.
+ * StartupContext, and puts in the values they read that no step publishes. A start that fails
+ * part-way closes that context again.
  */
 public class ApplicationImpl extends Application {
 
@@ -68,6 +70,30 @@
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
+        // Fetched before any task runs so that the same shutdown context can be handed to ArC
+        // below.
+        ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        try {
+            startLogging();
+            startThreadsAndVertx(context);
+            startBeans(context, shutdownContext);
+            startHttp(context);
+            setShutdownListeners(context);
+            // The socket opens last, after the router has been finalized and the shutdown listeners
+            // set, so the first request already sees every route.
+            new VertxHttpProcessor$openSocket_2064782366().deploy(context);
+        } catch (RuntimeException | Error e) {
+            // The steps that ran before the failure may already have started the executor, the
+            // event loops or the bean container. Closing the shared context runs their shutdown
+            // tasks, so a failed start does not leave them running behind the exception.
+            closeAfterFailedStart(e);
+            throw e;
+        }
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.4.2.Final",
+                "cdi, smallrye-health, smallrye-openapi, swagger-ui, vertx", "prod", false, false);
+    }
+
+    private static void startLogging() {
         // Must come first: the logging call below and the later recorders read the static Config
         // fields, which stay null until readConfig fills them.
         Config.readConfig();
@@ -75,10 +101,9 @@
         new LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
                 Config.ConsoleRuntimeConfig, false, null, List.of(), List.of(), List.of(),
                 new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
-        // Fetched before any task runs so that the same shutdown context can be handed to ArC
-        // below.
-        ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+    }
 
+    private static void startThreadsAndVertx(StartupContext context) {
         VertxCoreRecorder vertxCore = new VertxCoreRecorder();
         // These values are put before the executor and Vert.x tasks that follow, so that those
         // tasks can read them.
@@ -95,16 +120,22 @@
         new VertxCoreProcessor$build_1776260624().deploy(context);
         new VertxProcessor$build609260703().deploy(context);
         new VertxHttpProcessor$preinitializeRouter_1141331088().deploy(context);
+    }
+
+    private static void startBeans(StartupContext context, ShutdownContext shutdownContext) {
         new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
-
         ArcRecorder arc = new ArcRecorder();
         try {
-            // initBeanContainer declares a checked Exception, and doStart has no throws clause, so
-            // any failure is rethrown unchecked and startup stops here.
+            // initBeanContainer declares a checked Exception, and none of the startup steps has a
+            // throws clause, so any failure is rethrown unchecked. doStart then closes the context
+            // and startup stops here.
             context.putValue("proxykey139", arc.initBeanContainer(arc.getContainer(shutdownContext), List.of()));
         } catch (Exception e) {
             throw new IllegalStateException("ArC failed to start", e);
         }
+    }
+
+    private static void startHttp(StartupContext context) {
         // Serves the UI under /swagger-ui. SwaggerTest shows the bare path redirecting to
         // /swagger-ui/.
         context.putValue("proxykey53",
@@ -113,20 +144,33 @@
         new VertxHttpProcessor$cors_1956812358().deploy(context);
         new VertxHttpProcessor$initializeRouter1092737031().deploy(context);
         new VertxHttpProcessor$finalizeRouter748574549().deploy(context);
+    }
+
+    private static void setShutdownListeners(StartupContext context) {
         // As at proxykey36, a missing proxykey152 would make List.of throw NullPointerException.
         new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey152")),
                 Config.ShutdownConfig);
-        // The socket opens last, after the router has been finalized and the shutdown listeners
-        // set, so the first request already sees every route.
-        new VertxHttpProcessor$openSocket_2064782366().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.4.2.Final",
-                "cdi, smallrye-health, smallrye-openapi, swagger-ui, vertx", "prod", false, false);
+    }
+
+    /**
+     * Closes the shared context after a step of doStart has thrown. A failure while closing must not
+     * hide the one that stopped startup, so it is attached to that failure as suppressed.
+     */
+    private static void closeAfterFailedStart(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
     protected void doStop() {
         // Closes the static context that all instances share. StartStopTest shows the port
-        // refusing connections afterwards.
+        // refusing connections afterwards. doStart closes the same context itself when a step
+        // fails, so cleanup after a failed start does not depend on doStop being called.
         STARTUP_CONTEXT.close();
     }
 
